The video picker keeps its list of .mp4 files for a day before scanning storage again. A video recorded after the last scan does not appear until that day has passed. When the list is empty, whether from the cache or from a scan that found nothing, the screen goes blank and the user has no way forward. Instead, the picker should say when no videos were found and let the user tap to scan storage again immediately. The fresh result should also replace the cached list.

Today initData hands off to initDate, which starts a worker thread that calls judge and then posts message 1 to myHandler. judge reads "firstVideo", "numVideo" and "VideoTime" from the "table" preferences. It scans external storage only when first is true, when timeBegin is 0, or when totalTime reaches 24 * 60 * 60 * 1000 ms. Otherwise it rebuilds mFiles from the "0video", "1video", … entries in ACache. The handler then sets a new VideoAdapter over mFiles and hides both mLoading and mLoadingText, whether or not the list has anything in it.

The gap comes from combining the day-long cache with that unconditional hiding. Suppose a scan at 10:00 finds nothing, so addCache stores numVideo 0 and VideoTime 10:00. The user records a clip at 11:00 and opens the picker at 12:00. totalTime is two hours, so judge takes the cache path, the loop runs zero times, mFiles stays empty, and the screen shows an empty RecyclerView and nothing else. That stays true until 10:00 the next day. The same thing happens with a non-empty cache that lacks the new clip, but there the user at least sees a list and can pick something else. The empty case is where the user is stuck.

What I want is a forced scan that goes through the same path the timed scan uses, not a second scanning routine. judge therefore takes a forceScan flag, and the rescan condition becomes forceScan | first | (timeBegin == 0) | (totalTime >= 24 * 60 * 60 * 1000). A forced scan then replaces mFiles through FileUtils.listFilesInDirWithFilter and calls addCache. addCache rewrites the entries, numVideo and VideoTime, so the next ordinary open reads the fresh list from the cache instead of the stale one. initDate passes the flag through to judge, and initData passes false. The first open of the screen therefore behaves exactly as it does now.

The trigger lives in the handler. After the adapter is set and the loading views are hidden, if mFiles.isEmpty() I reuse mLoadingText as the empty-state message. It is already in the layout, it sits where the user is looking, and it is only hidden, not removed. I set its text to say no videos were found and that a tap scans again, make it visible, and give it a click listener that calls a new private rescan method. I considered the empty onItemLongClick instead, but it cannot fire when there are no items, which is exactly the case that needs help. A caller-supplied intent extra was another option, but it would need every caller to know when the cache is stale, which they cannot judge.

rescan puts the screen back into its loading state before starting the worker. It clears the click listener and also calls setClickable(false), because setOnClickListener on a View marks it clickable even when the listener is null. It restores the original loading text, shows mLoading and mLoadingText again, and calls initDate(true). To restore that text I keep the layout's original text in a new field, mLoadingHint, read in initView right after mLoadingText is looked up. That way I do not hard-code a second copy of whatever the layout shows. Removing the listener before the scan starts also means a second tap cannot start a second worker while the first is still running.

For threading, the worker assigns mFiles, and the main thread reads it only when message 1 arrives, which the comment on mFiles already describes. During a rescan the old adapter still holds the old empty list, so no item click can index into the list the worker is replacing. When message 1 arrives, case 1 sets a fresh adapter over the new mFiles and reattaches the item listener. If the list is still empty, the message and listener come back, so the user can try again after copying a file over.

Two edge cases are worth noting. If the forced scan finds fewer files than the previous one, addCache writes the smaller count. As its existing comment says, leftover higher keys are never read. If the cache path yields entries but some come back null and are skipped, the list may be shorter than num. The empty-state check looks at the final mFiles, so it reacts to what is actually displayed, not to numVideo.

Nothing changes for a non-empty list. The handler hides the loading views as before, the message text is never set, and picking an item still returns the path as the "video" extra with RESULT_OK. The test that obtains the activity through next(LocalVideoActivity.class) keeps working, since no public or protected member changes. initData still takes no arguments, and initDate and judge are private. The new text is a plain string literal, because this class references no string resources beyond layout ids.

A test should seed the "table" preferences with firstVideo false, numVideo 0 and a VideoTime an hour ago, then open the screen. It should check that mLoadingText is visible and clickable with the empty-state text. After a click, it should check that the loading views show again and that, once the worker finishes, VideoTime has moved forward. A second case with cached entries present should assert that mLoadingText stays invisible and has no click listener.

With the example values: cache from 10:00 with numVideo 0 and an open at 12:00 currently give an empty, silent screen. Under the new lines the screen shows the message. A tap scans, finds the 11:00 clip, stores numVideo 1 and VideoTime at the moment addCache runs after the scan, and lists one row. A first-ever open with no preferences still scans through first being true, exactly as before.

@@ -49,6 +49,10 @@
     private ACache mCache;
     private VideoAdapter mAdapter;
     private SharedPreferences mPreferences;
+    /**
+     * The loading text from the layout, restored when a rescan replaces the empty-list message.
+     */
+    private CharSequence mLoadingHint;
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         @Override
@@ -61,6 +65,18 @@
                     mLoading.setVisibility(View.INVISIBLE);
                     mLoadingText.setVisibility(View.INVISIBLE);
                     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+                    if (mFiles.isEmpty()) {
+                        // Nothing to pick: offer a fresh scan instead of waiting for the cache to expire.
+                        mLoadingText.setText("No videos found, tap to scan again");
+                        mLoadingText.setVisibility(View.VISIBLE);
+                        mLoadingText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                rescan();
+                            }
+                        });
+                    }
 
                     mAdapter.setOnItemClickLitener(new VideoAdapter.OnItemClickLitener() {
                         @Override
@@ -90,6 +106,7 @@
         mLoading = (ImageView) findViewById(R.id.loading_gif);
         mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         mLoadingText = (TextView) findViewById(R.id.loading_text);
+        mLoadingHint = mLoadingText.getText();
 
         mFiles = new ArrayList<>();
         mGson = new Gson();
@@ -101,22 +118,37 @@
 
     @Override
     public void initData() {
-        initDate();
-    }
-    private void initDate() {
+        initDate(false);
+    }
+    /**
+     * @param forceScan true to scan storage even when the cached list is still fresh
+     */
+    private void initDate(final boolean forceScan) {
         // Storage and cache I/O run on this thread; views are touched only after the message
         // reaches the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                judge();
+                judge(forceScan);
                 Message message = new Message();
                 message.what = 1;
                 myHandler.sendMessage(message);
             }
         }).start();
     }
-    private void judge() {
+    /**
+     * Shows the loading views again and scans storage regardless of the cached list's age.
+     */
+    private void rescan() {
+        // A null listener still leaves the view clickable, so clear that too to stop repeat taps.
+        mLoadingText.setOnClickListener(null);
+        mLoadingText.setClickable(false);
+        mLoadingText.setText(mLoadingHint);
+        mLoading.setVisibility(View.VISIBLE);
+        mLoadingText.setVisibility(View.VISIBLE);
+        initDate(true);
+    }
+    private void judge(boolean forceScan) {
         try {
             mPreferences = getSharedPreferences("table", Context.MODE_PRIVATE);
         } catch (Exception e) {
@@ -131,8 +163,8 @@
         // 86,400,000 ms, so the cache is read; at 10:00 or later it rescans.
         long totalTime = timeEnd - timeBegin;
 
-        // rescan storage on first run or when the cached list is a day old
-        if (first | (timeBegin == 0) | (totalTime >= 24 * 60 * 60 * 1000)) {
+        // rescan storage when asked to, on first run or when the cached list is a day old
+        if (forceScan | first | (timeBegin == 0) | (totalTime >= 24 * 60 * 60 * 1000)) {
             mFiles = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), ".mp4");
             addCache();
         } else {
